The transformation tests mostly check one direction only. The datum shift test never maps the WGS 84 reference point back to NAD27. The persistence test compares the restored transformation at its projection origin and nowhere else. At that point the result does not depend on the ellipsoid or the scale factor, so a copy that lost either would still pass. The only Pseudo-Mercator case is the failure at the pole. Each case should also check the way back, the persistence check should hold away from the origin, and Pseudo-Mercator should be pinned to known values.

Today the file covers four situations. Only the first, geographicToUTMAndBack, checks the inverse, by pushing the projected coordinate through t.getInverse() and comparing with the start to 1e-9 degrees. The datum shift test computes the NAD27 to WGS 84 image of Meades Ranch and compares it with the NGS values to 5e-5 degrees. The reverse mapping from the NGS NAD83 coordinates back to the NAD27 ones is never exercised, even though the same reference pair supports it at the same precision.

The persistence test is the weakest of the four. It creates the NTF (Paris) to Lambert zone II transformation, writes it under the key "t", reads it back, and transforms (0, 52) grads. It then checks that the result equals the false easting and northing. At the projection origin, a Lambert conformal conic gives exactly (600000, 2200000) whatever the ellipsoid and whatever the scale factor. Only the false origin, the origin latitude and the central meridian are involved. A restored copy that lost its ellipsoid or scale factor would therefore still pass. The test claims to check persistence but really checks only part of the stored state.

The Pseudo-Mercator system appears only as the thing that fails at latitude 90°. Nothing shows that the 4326 to 3857 transformation gives correct numbers anywhere else. So the expected exception could just as well come from a transformation that fails everywhere.

I want one small helper so that each back-check does not repeat three lines. I'll call it assertBack. It takes the transformation, a target coordinate, the expected source x and y, and a tolerance. It maps the target through t.getInverse() into a fresh coordinate, passing null as the target so the input is left alone, and asserts both axes. I considered rewriting the existing UTM inverse check to use it. That check deliberately transforms in place with c as both source and target, which is a separate behaviour worth keeping. So I leave it as it is and use the helper only for the new checks.

In the UTM test I add a second point where the answer follows from the definition of the zone alone. Zone 18N has its central meridian at 75°W and a false northing of zero. So (-75, 0) must land on (500000, 0) to within rounding, and I use 1e-6 m as the tolerance. The inverse of that point goes back to (-75, 0) through the helper at the same 1e-9 degrees the existing round trip uses. The Snyder point checks a general position. This one checks the origin of the zone.

For the datum shift, I keep the transformation in a local variable t instead of chaining create(4267, 4326).transform directly. The forward assertions stay exactly as they are. Afterwards I feed the NGS coordinates, -dms(98, 32, 31.74540) and dms(39, 13, 26.71220), to assertBack and expect the NAD27 coordinates -dms(98, 32, 30.506) and dms(39, 13, 26.686) within 5e-5. The tolerance is the same because the reference pair is the same, good to about 5 m. The longitude difference is about 3.4e-4 degrees, so an inverse that skipped the shift would still miss by several times the tolerance, and the check keeps its bite.

For persistence, I keep the freshly created transformation as original and write that object, so the test can compare the restored copy with its source. The comment that says only the restored copy is used afterwards becomes false, so I rewrite it. The original is now used only as the reference for the comparison. After the origin assertions I transform the same point, (2, 50) grads, with both the original and the restored copy, using separate coordinate objects, and require agreement to 1e-6 m. The point lies two grads east of Paris and two grads south of the origin, well inside the zone. There the conic's radius depends on the ellipsoid's eccentricity and on the scale factor, so a lost parameter shows up as a difference of metres or more. I compare against the original rather than against hard-coded numbers. The question is whether saving keeps the transformation, not whether the projection formula is right, and I have no published reference value for that point to rely on.

The same test then checks that the restored copy's inverse takes (600000, 2200000) back to (0, 52). I choose 1e-8 grad, roughly a millimetre, rather than the 1e-9 degrees of the UTM test. The inverse conic finds latitude by iteration, and I would rather not tie the test to the stopping criterion of that loop. The method's javadoc sentence about the saved transformation is extended to say it also agrees with the unsaved one away from the origin and maps the origin back.

For Pseudo-Mercator I add a separate test method rather than extending identityAndFailure, since that method is about cases that change nothing or throw. EPSG:3857 uses a sphere of radius a = 6378137 m. The easting is a times the longitude in radians, so longitude 90° at the equator gives π/2 · 6378137 ≈ 10018754.17 m with northing 0. I avoid longitude 180° because an implementation may normalise it to -180°, which would flip the sign of the expected easting. The northing is a · ln tan(45° + φ/2), whose inverse is φ = arctan(sinh(y/a)). The latitude arctan(sinh π), about 85.0511°, is the one whose northing equals π·a, the edge of the usual square web map. I compute that latitude with Math.toDegrees(Math.atan(Math.sinh(Math.PI))) instead of typing a long decimal, so the expected northing is exactly Math.PI * 6378137 by construction.

Near that latitude the northing changes by about 1.3e6 m per degree. A double computed this way is far more precise than the 0.01 m tolerance needs, and 0.01 m is still tight enough to catch a wrong radius or an ellipsoidal formula. That point also goes back through assertBack to (0, edge) within 1e-9 degrees. Together with the pole failure, this shows that the exception at 90° is specific to the pole and is not a broken transformation.

Finally, the class header comment names the cases, so I update it. It now says the datum shift, the persisted projection and Pseudo-Mercator are also followed back through the inverse, and that Pseudo-Mercator is checked at its map edge before the failure case. The sentence about tolerances matching the precision of their reference values stays true. Every new tolerance is either the reference precision, as with 5e-5 for NGS, or a rounding bound for values that follow exactly from a definition. No existing assertion is loosened or dropped, and the dictionary and create helper are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks transformations between coordinate systems taken by EPSG code from one shared dictionary.
  * The cases are projection to UTM and back, a datum shift, a prime meridian counted in grads with
- * a round trip through the persistence streams, and finally the identity and failure cases. create
- * builds each transformation. Each tolerance matches the precision of the reference values it is
- * compared with.
+ * a round trip through the persistence streams, Pseudo-Mercator at its map edge, and finally the
+ * identity and failure cases. The datum shift, the persisted projection and Pseudo-Mercator are
+ * also followed back through the inverse. create builds each transformation. Each tolerance
+ * matches the precision of the reference values it is compared with.
  */
 package ilog.views.maps.srs;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Maps target back through the inverse of t into a new coordinate and checks that it lands on
+     * (x, y) within tolerance. The target itself is left unchanged.
+     */
+    private static void assertBack(IlvCoordinateTransformation t, IlvCoordinate target,
+                                   double x, double y, double tolerance) throws Exception {
+        IlvCoordinate c = t.getInverse().transform(target, null);
+        assertEquals(x, c.x, tolerance);
+        assertEquals(y, c.y, tolerance);
+    }
+
+    /**
      * NAD27 to NAD27 / UTM zone 18N and back: Snyder's worked example (p. 269), 40°30'N
      * 73°30'W on Clarke 1866 gives x = 127106.5 m from the central meridian, y = 4484124.4 m.
      */
@@ -60,6 +72,12 @@
         t.getInverse().transform(c, c);
         assertEquals(-73.5, c.x, 1e-9);
         assertEquals(40.5, c.y, 1e-9);
+        // On the central meridian at the equator the point lies on the false origin: the easting
+        // is exactly the false easting and the northing is zero.
+        c = t.transform(new IlvCoordinate(-75, 0), null);
+        assertEquals(500000, c.x, 1e-6);
+        assertEquals(0, c.y, 1e-6);
+        assertBack(t, c, -75, 0, 1e-9);
     }
 
     /**
@@ -69,13 +87,18 @@
      */
     @Test
     public void datumShift() throws Exception {
-        IlvCoordinate c = create(4267, 4326).transform(
+        IlvCoordinateTransformation t = create(4267, 4326);
+        IlvCoordinate c = t.transform(
             new IlvCoordinate(-dms(98, 32, 30.506), dms(39, 13, 26.686)), null);
         // 5e-5 degrees is about 5.5 m of latitude. The expected shift in longitude is 31.74540 −
         // 30.506 = 1.2394 seconds, about 3.4e-4 degrees, so a transformation that skipped the
         // datum shift would fail.
         assertEquals(-dms(98, 32, 31.74540), c.x, 5e-5);
         assertEquals(dms(39, 13, 26.71220), c.y, 5e-5);
+        // The same reference pair read the other way: the NGS coordinates must map back to the
+        // NAD27 ones, again within the 5 m of the mean shift.
+        assertBack(t, new IlvCoordinate(-dms(98, 32, 31.74540), dms(39, 13, 26.71220)),
+                   -dms(98, 32, 30.506), dms(39, 13, 26.686), 5e-5);
     }
 
     /**
@@ -88,15 +111,17 @@
 
     /**
      * NTF (Paris) counts grads from the Paris meridian: the origin of Lambert zone II, 52 grad
-     * on the Paris meridian, is at (600000, 2200000). A saved transformation does the same.
+     * on the Paris meridian, is at (600000, 2200000). A saved transformation does the same, agrees
+     * with the unsaved one away from the origin and maps the origin back.
      */
     @Test
     public void primeMeridianAndPersistence() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         IlvOutputStream out = new IlvOutputStream(bytes);
-        // The transformation is stored under the key "t" and read back by the same key. Only the
-        // restored copy is used afterwards.
-        out.write("t", create(4807, 27572));
+        // The transformation is stored under the key "t" and read back by the same key. The
+        // original is used afterwards only as the reference the restored copy is compared with.
+        IlvCoordinateTransformation original = create(4807, 27572);
+        out.write("t", original);
         // Flushing ensures all bytes are in the array before toByteArray copies it.
         out.flush();
         IlvCoordinateTransformation t = (IlvCoordinateTransformation)
@@ -106,6 +131,35 @@
         IlvCoordinate c = t.transform(new IlvCoordinate(0, 52), null);
         assertEquals(600000, c.x, 1e-6);
         assertEquals(2200000, c.y, 1e-6);
+        // At the origin only the false easting and northing, the origin latitude and the central
+        // meridian matter. A point 2 grad away on each axis also depends on the ellipsoid and the
+        // scale factor, so there the restored copy must agree with the one it was saved from.
+        IlvCoordinate expected = original.transform(new IlvCoordinate(2, 50), null);
+        c = t.transform(new IlvCoordinate(2, 50), null);
+        assertEquals(expected.x, c.x, 1e-6);
+        assertEquals(expected.y, c.y, 1e-6);
+        // The restored copy also maps the origin back to 52 grad on the Paris meridian. 1e-8 grad
+        // is about a millimetre, leaving room for an iterative inverse.
+        assertBack(t, new IlvCoordinate(600000, 2200000), 0, 52, 1e-8);
+    }
+
+    /**
+     * EPSG:3857 uses a sphere of radius a = 6378137 m: longitude 90° at the equator gives an
+     * easting of πa/2, and latitude arctan(sinh π), about 85.05°, gives a northing of πa, the
+     * edge of the square web map.
+     */
+    @Test
+    public void pseudoMercatorAwayFromPole() throws Exception {
+        IlvCoordinateTransformation t = create(4326, 3857);
+        IlvCoordinate c = t.transform(new IlvCoordinate(90, 0), null);
+        assertEquals(Math.PI / 2 * 6378137, c.x, 0.01);
+        assertEquals(0, c.y, 0.01);
+        // The northing a ln tan(45° + φ/2) has the inverse φ = arctan(sinh(y / a)).
+        double edge = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+        c = t.transform(new IlvCoordinate(0, edge), null);
+        assertEquals(0, c.x, 0.01);
+        assertEquals(Math.PI * 6378137, c.y, 0.01);
+        assertBack(t, c, 0, edge, 1e-9);
     }
 
     /** No system means no change; a pole has no Pseudo-Mercator coordinates. */
